Validation of transaction settings is too narrow. The only rule is that a missing sum is rejected when both part types of the transaction type report store income. Two other problems pass silently. A negative sum, which turns the meaning of from and to upside down, is accepted. So is a transaction whose from part and to part are the same, which moves nothing.

These should be rejected at the point where a transaction is built. The existing rule and its message must stay exactly as they are.

Forms also need a way to get every problem at once instead of one exception per attempt. They need a direct way to ask whether a type requires a sum.

Today `validate()` is a single `if`. It throws `Exceptions.illegalArgument("Sum must be specified for transaction of type: %s", type)` when `sum` is null and both `type.getFromPartType().isStoreIncome()` and `type.getToPartType().isStoreIncome()` hold. Anything else passes. The transaction constructor calls `validate()` before it copies the sum, the parts and the rest into itself, so this method is effectively the only gate between loosely assembled settings and a stored accounting transaction.

The gap is in what that gate lets through. A sum set through the constructor or the chained `sum(...)` setter is never looked at once it is non-null. So a value like -5.00 goes straight into the transaction. The direction of an accounting transaction is already expressed by `from` and `to`, so a negative amount silently reverses it. A caller that wants to undo a movement should probably swap the parts instead. Likewise nothing stops `from` and `to` from being the same part. Such a transaction debits and credits one place by the same amount and carries no information, and it most likely comes from a copy-paste mistake in the code that builds the settings.

I want both rejected, and I want the existing rule untouched. A type whose parts both report store income must still fail with a null sum, and it must fail with the same text. Anything that passes today and is neither negative nor self-directed must keep passing. Callers that build settings for writeoffs, returned invoices and commission transactions, and that set department, session id or cash-flow category along the way, only ever get different behaviour if they were producing one of the two new invalid shapes.

The second need is reporting. A form that assembles these settings can today only learn about one problem by catching an exception, fixing it and trying again. With three rules instead of one, that becomes a real nuisance. So I am splitting the check into a method that returns the full list of problem messages, in a fixed order, as an unmodifiable list that is empty when everything is fine. `validate()` then throws for the first entry of that list. A small `isValid()` convenience wraps the emptiness test. Keeping one source of truth means the exception and the list cannot drift apart.

I am also pulling the store-income condition out into a public `isSumRequired()`. That condition is the one non-obvious rule in the class. The old inline comment had to explain it, and a form needs it to decide whether to mark the sum field as mandatory before the user even types. Exposing it as a query costs nothing and keeps the rule in one place. The problem list calls it instead of repeating the two `isStoreIncome()` calls.

I considered simply adding two more `if ... throw` blocks after the existing one. That would satisfy the rejection part with fewer lines, but it gives forms no way to list problems without exceptions. I also considered collecting problems and throwing one exception whose message joins them all. That would change the message for the existing sum case, because a caller that today sees exactly "Sum must be specified for transaction of type: X" could then see extra text appended. Throwing only the first problem keeps that text stable.

The message ordering matters for that reason. The sum checks come first and the part check second. The missing-sum message is built with `String.format` using the very same format string and the same `type` argument the old code passed. `validate()` then hands it to `Exceptions.illegalArgument` as `"%s", message`. Passing the text through `%s` rather than as the format string itself avoids a problem: a `%` inside a type's or part's string form would otherwise be misread as a format directive. Assuming `Exceptions.illegalArgument` formats its arguments the way `String.format` does, which its existing use strongly suggests, the resulting exception message is character for character what it is today.

The sum branch is an `if`/`else if` on `sum == null`. A null sum can only produce the "must be specified" problem, and only when `isSumRequired()` is true. A non-null sum can only produce the negative problem, tested with `sum.signum() < 0`. The message shows the value through `toPlainString()` so that something like `-1E+2` is not printed in scientific notation. Zero is deliberately allowed. A zero-amount transaction is odd but not contradictory, and rejecting it might break documents with empty lines that today save fine. A null sum for a type that does not require one also stays allowed, exactly as before.

For the self-directed check I use `from.equals(to)`. Both fields are final and non-null after construction, so no null guard is needed. If `AccountingTransactionPart` only has identity equality, the check probably catches just the case where the same instance is passed twice. That is still the common mistake. If it has value equality, the check also catches two equal part objects. Either way, two genuinely different parts are never rejected. Whether some existing transaction type legitimately uses one part on both sides still has to be checked against the type definitions. I do not expect one, because such a transaction would net to nothing.

Two examples make this concrete. Take a type whose from and to part types both report store income, with no sum and distinct parts. Before, `validate()` throws "Sum must be specified for transaction of type: T". After, the problem list holds exactly that one string and `validate()` throws the same message. Now take a type where neither part type reports store income, with a sum of -5.00 and `from` equal to `to`. Before, `validate()` returns normally and the transaction is created. After, the list holds two entries: "Sum must not be negative for transaction of type: T, got: -5.00" and then "Transaction of type: T must not move a sum from a part to itself: P", where P is the part's string form. `validate()` throws with the first.

The comments need attention too. The file header says `validate()` is the only check and looks at the sum and the type's part types, which becomes incomplete. The javadoc on `sum` says `validate()` decides when null is rejected and must now also mention the sign. The setter and the five-argument constructor should state that they store the value unchecked, so nobody expects an early exception from them. The old inline comment inside `validate()` moves, in spirit, to `isSumRequired()`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date`. I use explicit type arguments on `new ArrayList<String>()` rather than relying on the diamond, to stay safe regardless of the language level the module compiles at.

A test should pin down several things. The missing-sum message for a store-income type must be unchanged. A null sum for a non-store-income type must still pass. A negative sum must be reported, while zero and positive sums must not. Passing the same part as both `from` and `to` must be reported. When several problems exist, the list must be in the documented order and `validate()` must throw the first. The list must be empty and unmodifiable for valid settings, and `isSumRequired()` must agree with the old condition for all four combinations of the two `isStoreIncome()` answers.

@@ -1,13 +1,17 @@
 /*
  * Collects the parameters for one accounting transaction. The date, type and from and to parts are
  * fixed at construction. Sum, comment, department, session id, number and cash-flow category are
- * set through chained setters that each return this. validate() is the only check, and it looks at
- * the sum and the type's part types.
+ * set through chained setters that each return this and check nothing themselves. All checks live
+ * in getValidationProblems(): a missing sum where the type requires one, a negative sum, and from
+ * and to being the same part. validate() throws for the first problem found.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Unlike the final fields, sum may stay null: the four-argument constructor leaves it so, and
-	 * validate() decides when that is rejected.
+	 * validate() decides when that is rejected (see isSumRequired()). A non-null sum must not be
+	 * negative; the direction of the transaction is given by from and to, not by the sign.
 	 */
 	private BigDecimal sum;
 	
@@ -55,6 +60,9 @@
 		this(date, type, from, to, null);
 	}
 
+	/**
+	 * Stores the sum as given; it is checked only by validate() and getValidationProblems().
+	 */
 	public TransactionSettings(@NotNull Date date, @NotNull TransactionType type,
 			@NotNull  AccountingTransactionPart from, @NotNull AccountingTransactionPart to, BigDecimal sum) {
 		// Copies the date so later changes to the caller's Date object do not reach this settings
@@ -66,12 +74,54 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Throws an illegal-argument exception carrying the first message of getValidationProblems(),
+	 * and does nothing when that list is empty.
+	 */
 	public void validate() {
-		// Rejects a missing sum only when both the type's from-part type and its to-part type
-		// report isStoreIncome(); any other type passes with a null sum.
-		if (sum == null && type.getFromPartType().isStoreIncome() && type.getToPartType().isStoreIncome()) {
-			throw Exceptions.illegalArgument("Sum must be specified for transaction of type: %s", type);
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw Exceptions.illegalArgument("%s", problems.get(0));
 		}
+	}
+
+	/**
+	 * Lists every problem that makes these settings invalid, so that a form can show all of them at
+	 * once. The sum problem, if any, comes first, then the problem with the parts. The returned list
+	 * is empty for valid settings and cannot be modified.
+	 */
+	@NotNull
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sum == null) {
+			if (isSumRequired()) {
+				problems.add(String.format("Sum must be specified for transaction of type: %s", type));
+			}
+		} else if (sum.signum() < 0) {
+			problems.add(String.format("Sum must not be negative for transaction of type: %s, got: %s",
+					type, sum.toPlainString()));
+		}
+		if (from.equals(to)) {
+			problems.add(String.format("Transaction of type: %s must not move a sum from a part to itself: %s",
+					type, from));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the type of this transaction needs an explicit sum. That is the case only when
+	 * both the type's from-part type and its to-part type report isStoreIncome(); any other type
+	 * passes validation with a null sum.
+	 */
+	public boolean isSumRequired() {
+		return type.getFromPartType().isStoreIncome() && type.getToPartType().isStoreIncome();
+	}
+
+	/**
+	 * Same as asking whether getValidationProblems() is empty; never throws.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@NotNull
@@ -100,6 +150,10 @@
 		return sum;
 	}
 
+	/**
+	 * Stores the sum as given, null or negative included; validate() reports whether it is
+	 * acceptable for the type.
+	 */
 	public TransactionSettings sum(BigDecimal newSum) {
 		this.sum = newSum;
 		return this;
